The prefetch setup state hands out the list of document steps but says nothing about how far the user has got. Every screen that walks through the documents has to keep its own position, and two screens can disagree. The view model should know which document is current, how many are done and when all are done. It should let a finished document be reported and let the user go back one. Observers must be notified of each move, and the state's equality and printed text should reflect progress. Current users of the step list must keep working untouched.

The class that carries the steps, WithSteps, has a single field, documentSteps, and its constructor takes nothing but that list. Its equals compares only the lists, its hashCode is the hash of the list, and its toString prints only the list. So the state can answer which documents are required, but it has no way to say which of them the user has already dealt with. The view model itself exposes the flow through getState and then ends, so nothing there lets a screen report that a document is finished.

That leaves any progress to whoever consumes the list. A fragment that wants to show the second document after the first has to hold an index next to the state, keep it in range and keep it in step with anything else that reads the list. The view model is the natural owner of that position, because it already owns the list the position refers to and the flow through which changes are announced.

I represent progress as one number, completedCount: how many steps, counted from the front, are done. The steps are an ordered list, and a prefix count is enough to say both what is finished and what comes next. A set of completed steps would allow finishing documents in any order, but it would also need a rule for choosing the current one, and it would mix up two equal steps in the same list. A count has neither problem and makes going back a simple subtraction.

The number belongs in WithSteps rather than in a second flow beside the first. With two flows, an observer could combine an old position with a new list or see one change without the other. Inside the state, the list and the position always travel together, and a screen that already collects the state gets progress with it. From the number I derive getCurrentStep, which gives the step to work on or null when everything is done, and isFinished, which compares the count with the size of the list.

Equality is the part that must not be forgotten. A MutableStateFlow drops a new value that equals the one it holds. Under the present equals, two states over the same list are equal whatever else they might carry, so moving from the first document to the second would be swallowed and no observer would be told. Comparing completedCount as well makes each move a distinct value, and the flow emits it.

hashCode has to agree with that. I add 31 times the count to the hash of the list, so two equal states still hash alike, states at different positions normally do not, and a state with nothing done keeps exactly the hash it has now. The printed form does change: toString gains a completedCount entry after the list, even at zero. That is deliberate, since two states that differ only in progress would otherwise read the same in a log or a failed assertion. It is unlikely that anything parses this text, but it is the one visible difference for a state on which no progress has been made.

The public constructor that takes only the list stays and starts at zero, so whoever builds a WithSteps today still compiles and gets a state where nothing is done. The constructor that also takes a count is private. Only the view model needs it, and keeping it closed means no outside code can create a state with a negative count or one beyond the end of the list, so I need no range check there. The null check on the list, with its parameter name, sits in the private constructor, which the public one always goes through.

For reporting progress, the simplest method would take no argument and just advance. I prefer completeStep to take the finished step and to move only if it equals the current one. A double tap or a late callback from the previous document would otherwise skip a document the user never handled, which is the worst mistake a verification flow can make here. With the step as an argument, a stale report returns false and leaves the state alone. The comparison uses equality rather than identity, because a step may well reach another screen as a copy. The price is that two equal steps standing next to each other cannot be told apart, so a duplicate report for the first would count for the second. I accept that, as such a flow seems unlikely.

Take a list of two steps, A and B. Today the state prints as SetupWithSteps(documentSteps=[A, B]) and offers nothing more. With the new lines it starts with completedCount 0 and current step A, and prints as SetupWithSteps(documentSteps=[A, B], completedCount=0). Calling completeStep with A returns true, the count becomes 1 and B is current. Calling it with A once more returns false and the count stays 1. Completing B brings the count to 2, getCurrentStep gives null and isFinished is true. Two calls to returnToPreviousStep then lead back to B and to A, and a third returns false because the count is already 0.

An empty list needs no special case. The count is 0 and so is the size, so isFinished is true from the start, getCurrentStep gives null and completeStep refuses any step, since a non-null step never equals null. If the state is not a WithSteps at all, both moving methods return false instead of throwing, because there is no list to move along. The bound in isFinished is greater-or-equal rather than equal, so even a list that somehow got shorter behind the state reads as finished and does not fail on the lookup.

Both methods read the state, decide, and then write. A plain setValue could lose a move if two calls overlap, so the write goes through compareAndSet in a shared helper, moveProgress. If another call got there first, the loop reads the fresh state and decides again. For completeStep this means two simultaneous reports of A advance by one as long as B differs from A: the loser finds B current and returns false. View model calls probably all arrive on the main thread, but the loop is short and removes the assumption.

RequiredDocumentsFragment branches on the WithSteps and Idle states and gets its view model through a factory that passes only the holder. I introduce no third state and leave the view model's constructor alone, so that code is unaffected, and until someone calls one of the new methods the count stays at 0. Progress lives only as long as the view model instance. Whether two screens share one instance depends on how each asks for it, which still has to be checked when another screen starts to use this.

Tests should pin down the walk through A and B including the refused repeat, the step back from the finished state, and the refusal at 0. They should also cover the empty list, check that states over the same list with different counts are unequal, and check that a collector of getState actually receives a new value after completeStep. That last one guards the link between equals and the flow, which is the easiest thing to break later.

@@ -15,6 +15,7 @@
 /**
  * ViewModel responsible for managing the setup state during the prefetch phase.
  * It prepares the list of [DocumentVerificationStep] based on the [PrefetchDataHolder].
+ * It also tracks how far the user has worked through that list.
  */
 public final class PrefetchViewModel extends ViewModel {
 
@@ -59,14 +60,45 @@
              */
             private final List<DocumentVerificationStep> documentSteps;
 
+            /**
+             * How many steps are done, counted from the front of the list.
+             */
+            private final int completedCount;
+
             public final List<DocumentVerificationStep> getDocumentSteps() {
                 return this.documentSteps;
             }
 
+            public final int getCompletedCount() {
+                return this.completedCount;
+            }
+
+            /**
+             * The step to work on now, or null once every step is done.
+             */
+            public final DocumentVerificationStep getCurrentStep() {
+                return isFinished() ? null : this.documentSteps.get(this.completedCount);
+            }
+
+            /**
+             * True once every step is done. An empty list counts as finished.
+             */
+            public final boolean isFinished() {
+                return this.completedCount >= this.documentSteps.size();
+            }
+
+            /**
+             * Creates the state with none of the steps done.
+             */
             public WithSteps(List<DocumentVerificationStep> list) {
+                this(list, 0);
+            }
+
+            private WithSteps(List<DocumentVerificationStep> list, int completedCount) {
                 super();
                 Intrinsics.checkNotNullParameter(list, "documentSteps");
                 this.documentSteps = list;
+                this.completedCount = completedCount;
             }
 
             @Override
@@ -78,6 +110,10 @@
                     return false;
                 }
                 PrefetchViewModel.SetupState.WithSteps withSteps = (PrefetchViewModel.SetupState.WithSteps) object;
+                // The state flow drops equal values, so progress has to count here.
+                if (this.completedCount != withSteps.completedCount) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.documentSteps, withSteps.documentSteps)) {
                     return false;
                 }
@@ -86,14 +122,15 @@
 
             @Override
             public int hashCode() {
-                return this.documentSteps.hashCode();
+                return 31 * this.completedCount + this.documentSteps.hashCode();
             }
 
             @Override
             public String toString() {
                 StringBuilder append = new StringBuilder().append("SetupWithSteps(documentSteps=");
                 final String str = ")";
-                return append.append(this.documentSteps).append(str).toString();
+                append.append(this.documentSteps).append(", completedCount=").append(this.completedCount);
+                return append.append(str).toString();
             }
         }
     }
@@ -132,4 +169,55 @@
         // Returns the same mutable flow instance, exposed under the read-only type.
         return this._state;
     }
+
+    /**
+     * Marks the current step as done and makes the next one current.
+     * A report for any step other than the current one changes nothing.
+     *
+     * @param step The step the user has just finished.
+     * @return true if the progress moved forward.
+     */
+    public final boolean completeStep(DocumentVerificationStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        while (true) {
+            PrefetchViewModel.SetupState current = this._state.getValue();
+            if (!(current instanceof PrefetchViewModel.SetupState.WithSteps)) {
+                return false;
+            }
+            PrefetchViewModel.SetupState.WithSteps withSteps = (PrefetchViewModel.SetupState.WithSteps) current;
+            if (!Intrinsics.areEqual(step, withSteps.getCurrentStep())) {
+                return false;
+            }
+            if (moveProgress(withSteps, 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently completed step current again.
+     *
+     * @return true if the progress moved back, false if no step was done yet.
+     */
+    public final boolean returnToPreviousStep() {
+        while (true) {
+            PrefetchViewModel.SetupState current = this._state.getValue();
+            if (!(current instanceof PrefetchViewModel.SetupState.WithSteps)) {
+                return false;
+            }
+            PrefetchViewModel.SetupState.WithSteps withSteps = (PrefetchViewModel.SetupState.WithSteps) current;
+            if (withSteps.getCompletedCount() == 0) {
+                return false;
+            }
+            if (moveProgress(withSteps, -1)) {
+                return true;
+            }
+        }
+    }
+
+    // Returns false if the state changed in the meantime; the caller then has to decide again.
+    private boolean moveProgress(PrefetchViewModel.SetupState.WithSteps from, int offset) {
+        return this._state.compareAndSet(from, new PrefetchViewModel.SetupState.WithSteps(
+                from.getDocumentSteps(), from.getCompletedCount() + offset));
+    }
 }
